A screen that asks LocationHelper for a one-shot location cannot tell when none is coming. If the phone is offline, the lookup fails or no fix ever arrives, the callback stays silent and the screen waits forever. A stored location is also handed over however old it is.

Let callers ask for a location with a limit on the age of a stored one and a limit on the wait. They should get either a location or the reason there is none: offline, no permission, failure or timeout. They should be able to cancel the lookup when leaving. Existing getLastLocation calls must behave as they do now.

The one-shot lookup has a single way to speak to its caller, onLocation, and several ways to end without using it. In getLastLocation the work sits inside two conditions, a non-null application context and a connected device, and neither has an else branch. Inside the completion listener an unsuccessful task simply returns. The caller gets no signal in any of these cases, so a progress indicator waiting on the callback has nothing to end it.

The fallback has the same gap in a worse form. When the stored location is null, requestSingleLocation asks for one high accuracy fix and waits. Nothing bounds that wait, and the object that requestLocationUpdates returns is dropped, so a rejected request goes unnoticed too. Indoors, or with the providers switched off, the wait can plausibly last as long as the process does.

The third weakness is age. The only test on the stored location is whether it is null. Suppose the device holds a location from 40 minutes ago: the present code passes its latitude, longitude and accuracy straight on, and the caller has to inspect the Location object itself to learn that the rider may be far from there by now.

The group ride settings, the map and the coordinate picker all call getLastLocation with an anonymous LocationCallback. That settles the shape of the solution. Adding a second abstract method to LocationCallback would stop those classes compiling, and a default method depends on language settings that I would have to check. A separate interface, LocationOutcomeCallback, which extends LocationCallback and adds onLocationUnavailable, leaves the existing callers alone and lets new ones opt in.

The new entry point is requestLocation, taking the outcome callback, an age limit and a time limit in milliseconds. Either limit can be switched off with NO_LIMIT. I prefer this to putting limits on getLastLocation itself, because a limit there would change results: a caller that gets a late fix after two minutes today would lose it. getLastLocation therefore runs with no age limit and no timeout, and a plain callback still hears nothing on failure.

Both entry points share one path, startLookup, so the connectivity rule and the fallback are not written twice. The state of a running lookup lives in a small object, LocationLookup, which is also what requestLocation returns. It has to remember whether an outcome is settled, which fresh request is running and which timer is pending, and four separate callbacks need that information. Loose final locals would make that awkward.

The central piece is finish. The first call marks the lookup as finished, clears pending messages on its handler and removes the fresh request if there is one; any later call returns false. deliver and fail both go through it before touching the caller's callback, so a fix that arrives just behind the timeout is dropped instead of producing a second answer. cancel is finish with nothing reported.

Threading stays simple. The completion listener is registered without an executor, so it runs on the main thread, and requestSingleLocation is called from there with Looper.myLooper(), which is then the main looper. The timer uses a main looper handler as well. All changing state is therefore touched on one thread and needs no locking, provided cancel is also called there, which its comment says. The offline outcome is posted instead of called directly, so a caller never gets its answer before requestLocation has returned the handle on the main thread.

One ordering matters. A lookup can time out or be cancelled while the stored location is still being fetched. If the completion listener then found null, it would start a fresh request that nobody wants and that finish has already missed. The listener therefore checks the finished flag first. In requestSingleLocation, the lookup learns about the client and the fix callback before the request begins, so ending the lookup always has something to remove.

The reasons need to be useful to a screen, so missing permission is kept apart from other failures. I decide that only after a task has failed, and do not refuse up front, which keeps the sequence of calls for existing callers as it is. The permission test already exists in startLocationUpdates, where either fine or coarse access is enough. I move it into hasLocationPermission so that both places apply the same rule, and the periodic updates keep their condition.

Age is measured with the elapsed realtime clock and not the wall clock, so a user changing the time cannot make an old location look new. With a limit of 5 minutes, or 300000 ms, the location from 40 minutes ago has an age of 2400000 ms, exceeds the limit and leads to a fresh request. One that is 60000 ms old is delivered directly. The comparison is strictly greater, so a location exactly at the limit still counts.

The age limit applies to the stored location only. Whatever the fresh request returns is passed on as it comes, because that request already asks for the current position with setNumUpdates(1), and rejecting its single result would leave only the timeout. This also gives an age limit of 0 a sensible meaning: practically every stored location is skipped and a fresh fix is requested.

For the offline case with a 10000 ms time limit, the present code calls nothing at all. Under the new entry point the caller receives onLocationUnavailable with OFFLINE shortly afterwards, and the timer is cleared along with it. If the phone is online, has no stored location and gets no fix, the same call ends with TIMED_OUT after about 10 seconds of uptime, and the location request is removed instead of being left running. Handler delays do not count deep sleep, which suits a limit meant for a visible screen.

Tests should pin down that each lookup reports at most one outcome: a fix after the timeout, a timeout after a fix, and either of them after cancel. They should cover the age boundary on both sides, a failed task with and without permission, and cancelling before the stored location arrives, where no fresh request may start. For getLastLocation they should check that an old stored location is still delivered and that a plain callback stays silent when offline. A fake for the location client is probably needed, since the class obtains it statically.

@@ -1,8 +1,10 @@
 /*
- * Wraps Google Play fused location for three uses. Constructing an instance starts periodic
+ * Wraps Google Play fused location for four uses. Constructing an instance starts periodic
  * updates whose altitude is written into GaugePressureHelper.altitude. getLastLocation gives a
  * one-shot location to a callback, falling back to a single fresh fix when no last location is
- * stored. isLocationAvailable and isLocationReady decide whether location providers are on. The
+ * stored. requestLocation does the same with an age limit, a time limit and cancellation, and
+ * reports why no location came. isLocationAvailable and isLocationReady decide whether location
+ * providers are on. The
  * client, request and periodic callback are static, so every instance shares them, and
  * stopLocationUpdates removes that one shared callback.
  */
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -24,12 +28,18 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import my.com.valletra.fobobike2.FoboApplication;
 import my.com.valletra.fobobike2.activities.FoboBaseActivity;
 
 public class LocationHelper {
+
+    /**
+     * Passed to requestLocation to switch off the age limit or the time limit.
+     */
+    public static final long NO_LIMIT = -1;
 
     /**
      * Shared by all instances; created by the first constructor call and never reset.
@@ -71,7 +81,7 @@
 
         // Only request location updates if user allowed access to location
         // Either of the two permissions is sufficient
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(activity)) {
             // Without either permission, nothing is requested and no error is raised.
             return;
         }
@@ -94,37 +104,177 @@
     }
 
     /**
+     * Callback for requestLocation. Either onLocation or onLocationUnavailable is called, once and
+     * on the main thread, unless the lookup is cancelled first.
+     */
+    public interface LocationOutcomeCallback extends LocationCallback {
+        void onLocationUnavailable(UnavailableReason reason);
+    }
+
+    /**
+     * Why a lookup ended without a location.
+     */
+    public enum UnavailableReason {
+        OFFLINE,
+        NO_PERMISSION,
+        REQUEST_FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * One running location lookup. Its state changes only on the main thread.
+     */
+    public static class LocationLookup {
+        private final LocationCallback callback;
+        private final long maxAgeMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private FusedLocationProviderClient fixClient;
+        private com.google.android.gms.location.LocationCallback fixCallback;
+        private boolean finished = false;
+
+        private LocationLookup(LocationCallback callback, long maxAgeMillis) {
+            this.callback = callback;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Ends the lookup without calling the callback. Must be called on the main thread. Does
+         * nothing when the lookup has already ended.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        /**
+         * Remembers the fresh request, so that it is removed when the lookup ends.
+         */
+        private void watch(FusedLocationProviderClient client, com.google.android.gms.location.LocationCallback callback) {
+            fixClient = client;
+            fixCallback = callback;
+        }
+
+        private boolean isTooOld(Location location) {
+            if(maxAgeMillis == NO_LIMIT) {
+                return false;
+            }
+            // Elapsed realtime is not affected by changes of the wall clock.
+            long ageMillis = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+            return ageMillis > maxAgeMillis;
+        }
+
+        private void deliver(Location location) {
+            if(finish()) {
+                callback.onLocation(location, location.getLatitude(), location.getLongitude(), location.getAccuracy());
+            }
+        }
+
+        private void fail(UnavailableReason reason) {
+            // A plain LocationCallback has no way to hear about a failure.
+            if(finish() && callback instanceof LocationOutcomeCallback) {
+                ((LocationOutcomeCallback) callback).onLocationUnavailable(reason);
+            }
+        }
+
+        private void failAfter(final UnavailableReason reason, long delayMillis) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fail(reason);
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * Returns true only for the first call, which also drops the timer and the fresh request.
+         */
+        private boolean finish() {
+            if(finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            if(fixCallback != null) {
+                fixClient.removeLocationUpdates(fixCallback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Either the fine or the coarse permission is sufficient.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static UnavailableReason failureReason() {
+        return hasLocationPermission(FoboApplication.instance.getApplicationContext())
+                ? UnavailableReason.REQUEST_FAILED : UnavailableReason.NO_PERMISSION;
+    }
+
+    /**
      * The callback is called only when connectivity reports connected and the task completes successfully.
-     * Otherwise it is never called. The result always arrives asynchronously.
+     * Otherwise a plain LocationCallback is never called. The result always arrives asynchronously.
+     * The stored location may be of any age, and the wait for a fresh fix has no limit.
      */
     public static void getLastLocation(final LocationCallback callback) {
+        startLookup(new LocationLookup(callback, NO_LIMIT));
+    }
+
+    /**
+     * Looks up one location and always reports an outcome, unless the returned lookup is cancelled
+     * or the time limit is NO_LIMIT and no fix arrives. A stored location older than maxAgeMillis
+     * is skipped in favour of a fresh fix, which is passed on as it comes. After timeoutMillis the
+     * lookup ends with TIMED_OUT.
+     */
+    public static LocationLookup requestLocation(LocationOutcomeCallback callback, long maxAgeMillis, long timeoutMillis) {
+        LocationLookup lookup = new LocationLookup(callback, maxAgeMillis);
+        startLookup(lookup);
+        if(timeoutMillis != NO_LIMIT) {
+            lookup.failAfter(UnavailableReason.TIMED_OUT, timeoutMillis);
+        }
+        return lookup;
+    }
+
+    private static void startLookup(final LocationLookup lookup) {
         if(FoboApplication.instance.getApplicationContext() != null) {
             final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(FoboApplication.instance.getApplicationContext());
 
-            // When offline, no task is started and the callback never fires.
+            // When offline, no task is started and the lookup ends with OFFLINE.
             if(ConnectivityHelper.isConnected(FoboApplication.instance.getApplicationContext())) {
                 final Task<Location> locationTask = client.getLastLocation();
 
                 locationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
+                        // Cancelled or timed out in the meantime, so start no fresh fix.
+                        if (lookup.finished) {
+                            return;
+                        }
                         if (!task.isSuccessful()) {
+                            lookup.fail(failureReason());
                             return;
                         }
                         Location location = task.getResult();
                         // A successful task can still yield null when the device holds no last
-                        // location, hence the fallback to one fresh fix.
-                        if (location == null) {
-                            // No last known location, so request the current location
-                            requestSingleLocation(client, callback);
+                        // location, hence the fallback to one fresh fix. A stored location past
+                        // the age limit is treated the same way.
+                        if (location == null || lookup.isTooOld(location)) {
+                            // No usable last known location, so request the current location
+                            requestSingleLocation(client, lookup);
 
                         } else {
                             // Pass the location to the callback
-                            callback.onLocation(location, location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                            lookup.deliver(location);
                         }
                     }
                 });
-            }
+            } else {
+                lookup.failAfter(UnavailableReason.OFFLINE, 0);
+            }
+        } else {
+            lookup.failAfter(UnavailableReason.REQUEST_FAILED, 0);
         }
     }
     /**
@@ -260,7 +410,7 @@
      * Request the current location, instead of the last known location.
      */
     private static void requestSingleLocation(final FusedLocationProviderClient client,
-                                              final LocationCallback callback) {
+                                              final LocationLookup lookup) {
 
         // High accuracy with setNumUpdates(1), so updates stop after the first fix and the
         // callback fires at most once.
@@ -271,25 +421,25 @@
         request.setNumUpdates(1);
 
         // Results arrive on the looper of the thread that called this method.
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(FoboApplication.instance.getApplicationContext());
-        fusedLocationClient.requestLocationUpdates(
-                request,
-                new com.google.android.gms.location.LocationCallback() {
+        com.google.android.gms.location.LocationCallback fixCallback = new com.google.android.gms.location.LocationCallback() {
+            @Override
+            public void onLocationResult(final LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+
+                // Uses the latest location in the result for all four callback arguments.
+                lookup.deliver(locationResult.getLastLocation());
+            }
+        };
+
+        // The lookup knows the callback before the request starts, so ending it ends the request.
+        lookup.watch(client, fixCallback);
+        client.requestLocationUpdates(request, fixCallback, Looper.myLooper())
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
-                    public void onLocationResult(final LocationResult locationResult) {
-                        super.onLocationResult(locationResult);
-
-                        // Uses the latest location in the result for all four callback arguments.
-                        final Location location = locationResult.getLastLocation();
-                        callback.onLocation(
-                                location,
-                                location.getLatitude(),
-                                location.getLongitude(),
-                                location.getAccuracy());
-                    }
-                },
-                Looper.myLooper()
-        );
+                    public void onFailure(Exception e) {
+                        lookup.fail(failureReason());
+                    }
+                });
     }
 
 }
